Resending the OTP can quietly send a broken request. If there is no value to send, the request goes out carrying the literal text "null" after the code. If encrypting or attaching the text fails, the error is swallowed and the request goes out with no payload at all. Either way the server gets something meaningless, and the listener waits on a server reply instead of hearing why. A bad payload should never be sent. The listener should get a FAIL result straight away, with a message saying whether the value was missing or the payload could not be built.

Today getVolleyRequest passes buildMultipartEntity() straight into the GsonRequest constructor, so the body is always built and always sent when the network is up. There is no failure path in the builder. It concatenates "5025", SEPERATOR and myPojo.getmStr(), encrypts the result with PackageUtils.encrypt and adds it as the PARAM_VALUE_HOLDER part. Everything sits inside a try whose catch block is empty.

That gives two bad outcomes. When getmStr() returns null, string concatenation turns it into "5025@@#null". That text is encrypted and sent as if it were a real value. The existing javadoc even records this. When anything in the try throws, the exception disappears. That covers the encryption, the StringBody construction, or a null getParams() that fails on getmStr(). The empty MultipartEntity is still returned and posted, and the listener learns nothing except whatever the server makes of an empty form.

The class already has a clean way to report a problem without sending anything. The offline branch delivers a CsResponse directly and returns null. The comment there says a null return means a response has already been delivered and must not be enqueued. The manager that maps DataType.RESENDOTP to this class probably already copes with that null, since the offline case relies on it. So the natural fix reuses that contract: when the payload cannot be built, deliver a FAIL response and return null from getVolleyRequest.

I could instead let buildMultipartEntity throw and catch the exception in getVolleyRequest. But the builder is the only place that knows which of the two cases happened, a missing value or a build failure, and I want the listener to be able to tell them apart. So the builder delivers the FAIL response itself with a specific message and returns null. getVolleyRequest checks for null before constructing the GsonRequest. I build the entity before the request rather than inside the constructor call. That keeps the constructor arguments otherwise unchanged and means the request object is never created for a bad payload.

Delivering FAIL now happens in three places: the two builder cases and onErrorResponse. onErrorResponse currently takes TransactionResult.FAIL, sets its message and wraps it in a CsResponse. I move those three lines into a small private deliverFailure(String) and call it from all three places, so the pattern and the result stay the same for Volley errors. FAIL is probably a shared constant. Setting the message on every call replaces whatever an earlier failure left on it, so a build failure never reports a stale Volley message. The comment in onErrorResponse still holds, because it still passes Volley's message.

For the messages I add two private constants next to SEPERATOR and PARAM_VALUE_HOLDER. MISSING_VALUE_MESSAGE is "No value to resend the otp for", used when getParams() is null or its getmStr() is null. BUILD_FAILED_MESSAGE is "Could not build the resend otp request", used when the try fails. I also treat a null result from PackageUtils.encrypt as a build failure. Whether encrypt can return null still has to be checked, but handing null to StringBody would at best produce an empty or broken part. The explicit check costs nothing and keeps that case off the wire.

An empty string from getmStr() is not null, so it is still sent as "5025@@#". I leave it that way. An empty value is not a build failure, and rejecting it would change what callers that pass one get today. The success path is untouched. With getmStr() = "A" the plain text is still "5025@@#A", it is encrypted the same way, sent to the same URL under the same part name, and onResponse still delivers the server's reply. The offline branch is checked first as before, so a device with no network still gets NO_NETWORK_CONNECTION even when the value is missing.

Two examples. With the network up and getmStr() returning null, the current code posts the encrypted form of "5025@@#null" and the listener hears only whatever comes back. The new code sends nothing, delivers a CsResponse with FAIL carrying "No value to resend the otp for", and getVolleyRequest returns null. With the network up and encrypt throwing, the current code posts a form with no parts. The new code delivers FAIL with "Could not build the resend otp request" and returns null.

Some comments become false and need mending. The header comment says the request is sent whenever the network is available and that the body is built during request construction. It now needs to say that a failed build also returns null after delivering FAIL, and that the body is built before the request. The comment above the network check mentions only the offline response. The builder javadoc's "5025@@#null" sentence no longer describes what happens, so it gets rewritten. The comment about an exception leaving the entity without the part, which is sent anyway, goes away with the behaviour it described.

A test should stub getParams() with a null getmStr() and with a null Param. In both cases it should assert that getVolleyRequest returns null and that exactly one FAIL response with the missing-value message reaches the listener. A second case should make encryption throw and expect the build-failed message. A third should check that a value like "A" still yields a non-null request. A fourth should check that a Volley error after an earlier build failure reports Volley's message, not the stale one.

@@ -1,9 +1,10 @@
 /*
  * Sends a short encrypted payload carrying one Param value and reports the result as a CsResponse.
- * getVolleyRequest sends only when the network is available; otherwise it delivers a
- * NO_NETWORK_CONNECTION response directly and returns null. The reply or error from Volley is
- * passed to deliverResponse, so listeners see every outcome through that single method. The body
- * is built during request construction, so getParams must already hold the value.
+ * getVolleyRequest sends only when the network is available and the payload could be built;
+ * otherwise it delivers a NO_NETWORK_CONNECTION or FAIL response directly and returns null. The
+ * reply or error from Volley is passed to deliverResponse, so listeners see every outcome through
+ * that single method. The body is built before the request is created, so getParams must already
+ * hold the value.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
@@ -36,15 +37,27 @@
      * Form part name under which the encrypted text is sent.
      */
     private static final String PARAM_VALUE_HOLDER = "jdskuse";
+    /**
+     * Message carried by the FAIL result when getParams holds no value to send.
+     */
+    private static final String MISSING_VALUE_MESSAGE = "No value to resend the otp for";
+    /**
+     * Message carried by the FAIL result when the payload could not be encrypted or attached.
+     */
+    private static final String BUILD_FAILED_MESSAGE = "Could not build the resend otp request";
 
     @Override
     public Request<CsResponse> getVolleyRequest() {
         GsonRequest<CsResponse> request = null;
-        // A null return here means the offline response has already been delivered; the caller
-        // must not enqueue it.
+        // A null return here means the offline or failed-build response has already been
+        // delivered; the caller must not enqueue it.
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            final MultipartEntity entity = buildMultipartEntity();
+            if (entity == null) {
+                return null;
+            }
             request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class,
-                    AppConstants.getHeader(), this, this, buildMultipartEntity()) {
+                    AppConstants.getHeader(), this, this, entity) {
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -65,8 +78,16 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // The FAIL result carries Volley's message, so the listener learns why the call failed.
+        deliverFailure(volleyError.getMessage());
+    }
+
+    /**
+     * Delivers a FAIL response carrying the given message. The message is set on every call, so
+     * whatever an earlier failure left on FAIL is replaced.
+     */
+    private void deliverFailure(String message) {
         TransactionResult transactionResult = TransactionResult.FAIL;
-        transactionResult.setMessage(volleyError.getMessage());
+        transactionResult.setMessage(message);
         deliverResponse(new CsResponse(transactionResult));
     }
 
@@ -77,19 +98,28 @@
 
     /**
      * Plain text is the leading code and getmStr joined by the separator; with getmStr() = "A" it
-     * is "5025@@#A", and a null value becomes "5025@@#null".
+     * is "5025@@#A". When there is no value, or the text cannot be encrypted and attached, a FAIL
+     * response is delivered and null is returned so that no empty request is sent.
      */
     private MultipartEntity buildMultipartEntity() {
+        final Param myPojo = getParams();
+        if (myPojo == null || myPojo.getmStr() == null) {
+            deliverFailure(MISSING_VALUE_MESSAGE);
+            return null;
+        }
         final MultipartEntity mBuilder = new MultipartEntity();
-        final Param myPojo = getParams();
         try {
             final StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("5025" + SEPERATOR + myPojo.getmStr());
             final String encryptdata = PackageUtils.encrypt(getContext(), stringBuilder.toString());
-            // An exception anywhere in the try leaves the entity without this part, and the
-            // request is sent with it anyway.
+            if (encryptdata == null) {
+                deliverFailure(BUILD_FAILED_MESSAGE);
+                return null;
+            }
             mBuilder.addPart(PARAM_VALUE_HOLDER, new StringBody(encryptdata));
         } catch (final Exception exception) {
+            deliverFailure(BUILD_FAILED_MESSAGE);
+            return null;
         }
         return mBuilder;
     }
